A meeting row shows one date, the start day, followed by bare start and end times. When a meeting runs past midnight in the displayed time zone, for example from 11 PM to 1 AM, the row looks as if the meeting ends before it starts, and nothing shows that a second day is involved. Such a row should show the date range and give the end time with its own day. Meetings that end exactly at midnight, or within a single day, should look exactly as they do today.

At present bindMeeting takes the start from the meeting and the end from MeetingHelper.getEndTime, then formats them in the timezone argument. The date line always uses "EEE, MMM d" on the start only, and both time lines use "h:mm aaa". Whichever day the end falls on, the row shows the start day and two clock times. That pattern contains no date, so the end's date is thrown away.

This causes the problem. Take a meeting that starts at 23:00 on Monday, March 4 and ends at 01:00 on Tuesday, March 5 in the given zone. Today the row shows "Mon, Mar 4", "11:00 PM" and "1:00 AM". A reader sees an end earlier than the start and no mention of Tuesday. Because the adapter passes a zone into every bind, the same meeting can sit inside one day in one zone and cross midnight in another. The gap depends on the zone and cannot be fixed once in the data.

I want the row to read "Mon, Mar 4 - Tue, Mar 5" on the date line and "Tue, Mar 5 1:00 AM" on the end line for that meeting. The start line stays "11:00 PM". A meeting inside one day must render exactly as before, so the change has to find out whether the end lands on a later calendar day in the given zone.

DateHelper.formatDate already takes a timestamp, a pattern and a zone. The simplest correct test is to format both instants with a day-key pattern, "yyyyMMdd", and compare the two strings. The year is part of the key, so a meeting from December 31 to January 1 still counts as crossing a day, even though the visible "EEE, MMM d" pattern has no year. I considered building a Calendar in the zone and comparing fields. That would mean parsing the zone string myself, and the way this code interprets it probably lives inside DateHelper. Reusing formatDate keeps both questions, which day and how to display it, on the same interpretation of the zone and of the timestamp unit. I am not sure whether the timestamps are seconds or milliseconds, and this approach does not depend on it.

One edge case needs deciding. A meeting from 22:00 to 00:00 ends at the first instant of the next day, so a naive comparison would call it a two-day meeting and show "Mon, Mar 4 - Tue, Mar 5". That reads wrong for an evening meeting. So the comparison uses the instant one tick before the end whenever the end is after the start. That instant is still on Monday, and the row stays "Mon, Mar 4", "10:00 PM", "12:00 AM" as it is now. Subtracting one unit works the same whether the stamps count seconds or milliseconds. When the end is not after the start, which can happen if a meeting has a zero or odd duration, the end is compared as it is. No day change is invented, and such a row also renders exactly as today.

I put the logic in three small private static helpers placed just before bindSession. One builds the date line, one builds the end-time line, and one answers whether both ends fall on the same day. The display patterns and the day-key pattern become named constants at the top of the class. The date pattern and the time pattern each appear in more than one place now. The day-key pattern needs a comment saying it is only for comparing and never shown. The helpers return CharSequence and compare through toString, so they work whichever text type formatDate returns; setText accepts either one.

The rest of bindMeeting does not change: the null check on the meeting, the name, the room line with its clearing of stale text, and the note icon. The existing comment about formatting in the timezone argument stays true. I extend it to say that whether a meeting crosses a day also depends on the zone. The header comment describes what bindMeeting writes, so it gains a sentence on the date range and the dated end time. bindSession still delegates to bindMeeting and gets the new behaviour for free. The adapter calls bindMeeting with the same two arguments, so no caller changes. The view bindings and public fields stay as they are.

There is one visual risk. The end-time view now sometimes holds a longer string such as "Tue, Mar 5 1:00 AM", and the date view may hold a range. If the row layout gives those views a fixed width, the text could wrap or be cut off. That still has to be checked in the layout the adapter inflates. The change does not touch the layout itself, since text the user needs to see is more important than keeping the line short.

A test should pin down four cases in one fixed zone. A meeting within one day gives unchanged text. The 23:00 to 01:00 meeting gives the range and the dated end. A meeting ending exactly at midnight counts as one day. A meeting from December 31 to January 1 counts as crossing a day. A fifth case should run one meeting through two zones, where it stays within a day in one and crosses midnight in the other, and confirm that only the second shows the range.

@@ -1,7 +1,9 @@
 /*
  * Row view for a single meeting: bindMeeting writes its date, start and end times in the given
- * time zone, its name, an optional room line and a note icon. bindSession first looks up the
- * Meeting that matches a Realm Session and then binds it the same way.
+ * time zone, its name, an optional room line and a note icon. A meeting whose end falls on a later
+ * calendar day than its start in that zone shows a date range and an end time prefixed with its
+ * day. bindSession first looks up the Meeting that matches a Realm Session and then binds it the
+ * same way.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.list.adapter;
 
@@ -23,6 +25,12 @@
 import io.realm.Realm;
 
 public class MeetingViewHolder extends BaseRecyclerViewHolder {
+
+    private static final String DATE_PATTERN = "EEE, MMM d";
+    private static final String TIME_PATTERN = "h:mm aaa";
+    // Only used to compare calendar days, never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     @BindView(R.id.X8)
     public TextView textMeetingDate;
@@ -57,10 +65,11 @@
             long end = MeetingHelper.getEndTime(meeting);
 
             // All three values are formatted in the timezone argument, so one meeting shows
-            // different hours in different zones.
-            textMeetingDate.setText(DateHelper.formatDate(start, "EEE, MMM d", timezone));
-            textStartTime.setText(DateHelper.formatDate(start, "h:mm aaa", timezone));
-            textEndTime.setText(DateHelper.formatDate(end, "h:mm aaa", timezone));
+            // different hours in different zones, and whether it crosses a day depends on the zone
+            // too.
+            textMeetingDate.setText(formatDateLine(start, end, timezone));
+            textStartTime.setText(DateHelper.formatDate(start, TIME_PATTERN, timezone));
+            textEndTime.setText(formatEndTime(start, end, timezone));
             textMeetingName.setText(meeting.getName());
 
             String location = meeting.getLocation();
@@ -80,6 +89,46 @@
         }
     }
 
+    /**
+     * Returns the date line: the start day alone, or "start day - end day" when the meeting ends
+     * on a later calendar day in the given time zone.
+     */
+    private static CharSequence formatDateLine(long start, long end, String timezone) {
+        CharSequence startDate = DateHelper.formatDate(start, DATE_PATTERN, timezone);
+
+        if (endsOnSameDay(start, end, timezone)) {
+            return startDate;
+        }
+
+        return startDate + DATE_RANGE_SEPARATOR + DateHelper.formatDate(end, DATE_PATTERN, timezone);
+    }
+
+    /**
+     * Returns the end time, prefixed with the end day when it differs from the start day, so a
+     * meeting from 11 PM to 1 AM does not read as ending before it starts.
+     */
+    private static CharSequence formatEndTime(long start, long end, String timezone) {
+        CharSequence endTime = DateHelper.formatDate(end, TIME_PATTERN, timezone);
+
+        if (endsOnSameDay(start, end, timezone)) {
+            return endTime;
+        }
+
+        return DateHelper.formatDate(end, DATE_PATTERN, timezone) + " " + endTime;
+    }
+
+    /**
+     * Compares calendar days in the given time zone. An end exactly at midnight counts as the
+     * previous day, so a meeting that runs up to midnight stays on one day. An end that is not
+     * after the start is compared as it is.
+     */
+    private static boolean endsOnSameDay(long start, long end, String timezone) {
+        long lastInstant = end > start ? end - 1 : end;
+
+        return DateHelper.formatDate(start, DAY_KEY_PATTERN, timezone).toString()
+                .equals(DateHelper.formatDate(lastInstant, DAY_KEY_PATTERN, timezone).toString());
+    }
+
     public void bindSession(Realm realm, Session session, String timezone) {
         // The session id is converted to a meeting id before the lookup in the given Realm, and a
         // null result falls to bindMeeting's null check.
